The by-id reads repeat themselves. Each call types its performance label out twice, once for BEGIN and once for END. Nothing keeps the two copies in step, so a typo in one would quietly split a call's entries in the performance log. The UUID overload converts the same id to a string three times. The feature-response handling tests the response for null twice, in nested branches that are harder to read than the three outcomes they encode.

Collapse this so each label, id string and status test appears once. Every log entry, service call, result and exception message must stay exactly as it is today.

Every public method here follows the same shape. It records a start time, logs a BEGIN entry with a label, calls the service, logs an END entry with the same label and the elapsed milliseconds, and parses the reply either before or after that END entry. The label is a string literal written out twice per method: "(featureId,version,branchId)", "(featureId,transactionId)", "(featureId)" and "getTransactionById(UUID)-client". A BEGIN and an END only pair up in the performance log if the two literals match character for character, and nothing enforces that. I want each label to exist once, as a private constant next to the logger, and both ends of each call to refer to it.

I keep these as plain string constants rather than pulling the whole BEGIN/call/END bracket into a shared helper. The overloads differ in ways a helper would have to paper over. The id-and-transaction overload logs through logPerfInfoWithTransFeature. The other two feature overloads use logPerfInfoWIthFeature. The version-and-branch overload deliberately logs END after parsing, while the other feature overloads log END before it. The transaction read logs BEGIN with logPerfInfoWithTransaction and END with logPerfInfoWIthFeature. A helper would need callbacks or flags for each of those, and it would be easy to shift when END is taken. Naming the labels removes the real duplication and leaves each method's timing exactly where it is.

The UUID overload calls featureUUID.toString() three times: for the BEGIN entry, for the service call and for the END entry. One final local computed right after the start time states it once. If featureUUID is null, the NullPointerException moves from the BEGIN log line to the line just above it. That is still before any logging or service call, so callers see the same failure.

The larger simplification is in getFeatureFromJson. Today it checks "jsonResponse != null && status == OK" for the success branch. Its else branch then repeats "jsonResponse != null && status == ERROR" and falls through to a generic failure. That is three outcomes spread over two nested if/else pairs with a repeated null test. I read the status once into a local, which is null when the response itself is null. The error cases then come first as guard clauses, and the success path runs un-nested at the end of the method. The comment above the check already describes those outcomes, so it stays accurate.

Both guards keep their exact messages. An ERROR status throws "Server responded with an error " plus jsonResponse.getMessage(). Any status other than OK or ERROR, including a null response, throws "Can not process the server response " plus the response's string form. In the ERROR guard jsonResponse cannot be null, because a null response yields a null status, which never equals ERROR. Dereferencing it there is therefore as safe as it was inside the old conjunction.

Take a response whose status is ERROR and whose message is "x". Today the outer test fails, the inner test matches, and the method throws "Server responded with an error x". With the guards, the status local is ERROR, the first guard matches, and the same text is thrown. Now take readToJsonResponse returning null. Today both tests short-circuit on the null check, and the method throws "Can not process the server response null". With the guards the status local is null. The first guard does not match, the second does because null is not OK, and the message concatenates the same null reference into "Can not process the server response null". A non-null response whose getStatus() returns null behaves the same way under both versions.

Success is unchanged. The MapData is taken from the message, client strategies are set on it, and a MapDataGetFixedFeaturesMediator picks the feature by id. Only the indentation changes, and the cast and return are identical.

The status local is typed as JsonResponse.Status. The class already compares getStatus() against JsonResponse.Status.OK and ERROR with ==, so getStatus() almost certainly returns that nested type. It should be confirmed when compiling. No new imports are needed, because JsonResponse is already imported and Status is reached through it.

Nothing callers rely on changes. The public overloads, the package-private cache read and getTransactionById keep their signatures. The transaction read still casts the parsed message and wraps any parse or cast failure in ProcessingException. The comment about END being skipped on failure still holds, because only the label argument of that call changes. The new constants are private, so no other class can come to depend on them.

A test should fix the observable contract so the refactor can be checked against it. It should stub the service to return an ERROR reply and assert the exact "Server responded with an error" message. It should stub an unparseable or null reply and assert "Can not process the server response null". It should stub an OK reply and assert that the requested feature comes back. If the performance logger can be captured, a further check should assert that the BEGIN and END entries of each overload carry identical labels.

@@ -31,6 +31,18 @@
     /** The logger of the class. */
     private static final Logger LOGGER = LoggerFactory.getLogger(ByIdReadCalls.class);
 
+    /** Performance log label of the feature read by id, version and branch. */
+    private static final String PERF_FEATURE_BY_VERSION_BRANCH = "(featureId,version,branchId)";
+
+    /** Performance log label of the feature read by id within a transaction. */
+    private static final String PERF_FEATURE_BY_TRANSACTION = "(featureId,transactionId)";
+
+    /** Performance log label of the feature read by id alone. */
+    private static final String PERF_FEATURE_BY_ID = "(featureId)";
+
+    /** Performance log label of the transaction read by id. */
+    private static final String PERF_TRANSACTION_BY_ID = "getTransactionById(UUID)-client";
+
 
     /**
      * All service, cache and mapper access below goes through this shared InternallRead, which the
@@ -45,7 +57,7 @@
 		long startT = System.currentTimeMillis();
 
 		PerformanceLogger.logPerfInfoWIthFeature(featureUUID, PerformanceLogger.FunctionPlace.BEGIN,
-				"(featureId,version,branchId)", 0);
+				PERF_FEATURE_BY_VERSION_BRANCH, 0);
 		final String json = getInternallRead().getService().getFeatureById(featureUUID, version, branchUUID);
 		// The string id goes to the service as is and is converted to a UUID only afterwards, for
 		// the lookup inside the returned MapData.
@@ -55,7 +67,7 @@
 		// Here END is logged after parsing, so its elapsed time includes deserialization; the
 		// transaction overload below logs END before parsing and times only the service call.
 		PerformanceLogger.logPerfInfoWIthFeature(featureUUID, PerformanceLogger.FunctionPlace.END,
-				"(featureId,version,branchId)", System.currentTimeMillis() - startT);
+				PERF_FEATURE_BY_VERSION_BRANCH, System.currentTimeMillis() - startT);
 		return featureFromJson;
 	}
 	
@@ -65,10 +77,10 @@
 
 		long startT = System.currentTimeMillis();
 		PerformanceLogger.logPerfInfoWithTransFeature(transactionUUID, featureUUID,
-				PerformanceLogger.FunctionPlace.BEGIN, "(featureId,transactionId)", 0);
+				PerformanceLogger.FunctionPlace.BEGIN, PERF_FEATURE_BY_TRANSACTION, 0);
 		final String json = getInternallRead().getService().getFeatureById(featureUUID, transactionUUID);
 		PerformanceLogger.logPerfInfoWithTransFeature(transactionUUID, featureUUID, PerformanceLogger.FunctionPlace.END,
-				"(featureId,transactionId)", System.currentTimeMillis() - startT);
+				PERF_FEATURE_BY_TRANSACTION, System.currentTimeMillis() - startT);
 
 
 		return getFeatureFromJson(UUIDParser.tunedUUIDFromString(featureUUID), json);
@@ -80,9 +92,10 @@
 
     public Feature<? extends Geometry> getFeatureById(final UUID featureUUID) {
 		long startT = System.currentTimeMillis();
-		PerformanceLogger.logPerfInfoWIthFeature(featureUUID.toString(), PerformanceLogger.FunctionPlace.BEGIN, "(featureId)", 0);
-		final String json = getInternallRead().getService().getFeatureById(featureUUID.toString());
-		PerformanceLogger.logPerfInfoWIthFeature(featureUUID.toString(), PerformanceLogger.FunctionPlace.END, "(featureId)", System.currentTimeMillis() - startT);
+		final String featureId = featureUUID.toString();
+		PerformanceLogger.logPerfInfoWIthFeature(featureId, PerformanceLogger.FunctionPlace.BEGIN, PERF_FEATURE_BY_ID, 0);
+		final String json = getInternallRead().getService().getFeatureById(featureId);
+		PerformanceLogger.logPerfInfoWIthFeature(featureId, PerformanceLogger.FunctionPlace.END, PERF_FEATURE_BY_ID, System.currentTimeMillis() - startT);
 		return getFeatureFromJson(featureUUID, json);
 
     }
@@ -111,25 +124,22 @@
 		// Only an OK status yields a feature. An ERROR status throws with the server's message,
 		// and a null response or any other status throws with the response's string form, which
 		// reads "null" when parsing gave nothing.
-		if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.OK) {
-			// Get the nested mapdata to cache.
-			final MapData mapData = (MapData)jsonResponse.getMessage();
-			
-			// Set the strategies on the deserialized map data.
-			getInternallRead().setClientMapDataStrategies(mapData);
-			
-			MapDataGetFeaturesMediator getFeaturesMediator = new MapDataGetFixedFeaturesMediator(mapData);
-			return (MapDataFeature<? extends Geometry>) getFeaturesMediator.getFeatureById(featureId);
+		final JsonResponse.Status status = jsonResponse == null ? null : jsonResponse.getStatus();
+		if (status == JsonResponse.Status.ERROR) {
+			throw new ProcessingException("Server responded with an error " + jsonResponse.getMessage());
+		}
+		if (status != JsonResponse.Status.OK) {
+			throw new ProcessingException("Can not process the server response " + jsonResponse);
+		}
 
-		} else {
+		// Get the nested mapdata to cache.
+		final MapData mapData = (MapData)jsonResponse.getMessage();
 
-			if (jsonResponse != null && jsonResponse.getStatus() == JsonResponse.Status.ERROR) {
-				throw new ProcessingException("Server responded with an error " + jsonResponse.getMessage());
-			} else {
-				throw new ProcessingException("Can not process the server response " + jsonResponse);
-			}
+		// Set the strategies on the deserialized map data.
+		getInternallRead().setClientMapDataStrategies(mapData);
 
-		}
+		MapDataGetFeaturesMediator getFeaturesMediator = new MapDataGetFixedFeaturesMediator(mapData);
+		return (MapDataFeature<? extends Geometry>) getFeaturesMediator.getFeatureById(featureId);
 
 
 	}
@@ -137,7 +147,7 @@
 	public NextTransactionMessage getTransactionById(String transactionId) {
 		long startT = System.currentTimeMillis();
 		PerformanceLogger.logPerfInfoWithTransaction(transactionId, PerformanceLogger.FunctionPlace.BEGIN,
-				"getTransactionById(UUID)-client", 0);
+				PERF_TRANSACTION_BY_ID, 0);
 
         final String transaction = getInternallRead().getService().getTransactionById(transactionId);
 
@@ -155,7 +165,7 @@
     	// END is logged only on success, so a failure above leaves a BEGIN entry without a
     	// matching END.
     	PerformanceLogger.logPerfInfoWIthFeature(transactionId, PerformanceLogger.FunctionPlace.END,
-				"getTransactionById(UUID)-client", System.currentTimeMillis() - startT);
+				PERF_TRANSACTION_BY_ID, System.currentTimeMillis() - startT);
 
         return nextTransactionMessage;
 	}
